The incoming-task list can act on the wrong task. Rows and their two buttons are tied to positions in a list the fragment keeps changing, so between such a change and its notification a tap on agree or refuse can reach a different task, or an index that no longer exists. The count reported to the list view also shifts early.

Until the adapter is notified, the rows, count and items should stay as last shown. A tap must act on the task its row displays, or do nothing if that task has left the list.

The adapter keeps a reference to the caller's own list, and everything it answers comes straight from that reference. getCount returns tasks.size(), getItem returns tasks.get(position), and getView binds tasks.get(position). The comment on the field says that changes show after notifyDataSetChanged, but nothing enforces it. A change to the list is visible through those methods at once, whether or not anyone has been told.

The buttons have the same weakness with worse consequences. Each bind creates a TaskInActionClickListener with the row position, and the field comment says that this listener looks its row up in tasks at click time. The position is therefore fixed when the row is drawn and used when the user taps. If the list moves in between, the two no longer describe the same task. The field comment admits as much by asking that positions still match the rows on screen, a condition this class leaves entirely to its caller.

The caller is TaskInFragment, which passes its own tasks list and holds on to the adapter. A fragment that reloads a list probably clears it, waits for data, fills it and then notifies. That is an ordinary way to use an adapter, and it is exactly the sequence that opens the gap.

Take a list holding A, B and C, all on screen, and suppose D is put in front without a notification yet. The user taps the first button on the top row, which shows A. Under the present lines the listener carries position 0, and tasks.get(0) is now D, so the action lands on D. With the new lines the listener remembers A itself, finds it at index 1 and hands 1 to TaskInActionClickListener, so the action lands on A.

Now suppose the list is cleared instead, and the user taps the third row while C is still drawn. The present listener carries position 2 and a lookup at 2 in an empty list throws IndexOutOfBoundsException. With the new lines the search for C gives -1 and the tap does nothing. In the same moment getCount drops from 3 to 0 today, although the list view still believes in three rows. ListView treats such an unannounced difference as an error during layout. Afterwards the count stays 3 until the notification arrives.

So there are two needs: what is shown must hold still between notifications, and a tap must find its task in the list as it is now. I keep a private copy named rows for the first and search by task for the second. The tasks field stays the caller's list, with its name and type unchanged, because TaskInActionClickListener depends on it.

The simpler idea is to turn tasks itself into the copy. Positions on screen would then match it and the click listener could stay as it is. But if TaskInActionClickListener ever removes an entry through that field, the removal would touch only the copy and the next notification would bring the row back. Whether it does so still has to be checked, and leaving the field alone means the answer does not matter here.

The copy is refreshed in notifyDataSetChanged before the observers are called, so by the time the list view asks for the count it already gets the new one. notifyDataSetInvalidated does the same, since it is also an announcement that the data is different. Doing it the other way round would answer the observers with the old rows.

A copy taken only on notification would break something that works today, though. A caller may fill the list after constructing the adapter and then simply attach it, with no notification, or attach it again to force a redraw. Nobody is watching at those moments, so there is no shown state to protect. I therefore count observers, and while the count is zero every read refreshes the copy first. ListView drops its old observer, asks for the count and then registers, so setting the adapter always starts from the current list.

Detaching needs one more step. When a list view leaves the window it unregisters, and when it returns it registers first and reads the count afterwards. If only the reads refreshed the copy, the returning view would find one observer in place and see stale rows. Refreshing when the first observer registers covers this. The counter moves only after the superclass call succeeds, so a rejected duplicate registration does not distort it.

For the buttons I use one listener per bind, shared by both, which captures the task and resolves its index when tapped. It then builds a TaskInActionClickListener for that index and passes the click through with the same view, so telling the two buttons apart keeps working as before. This creates the listener at tap time instead of at bind time. That should be harmless as long as it keeps nothing between clicks, which is worth a glance at its constructor and fields.

The search compares references, not equals. The row was drawn from one particular object, and I do not want the outcome to depend on how TaskData may define equality. The cost is that a reload which builds fresh objects for the same tasks makes the old rows inert until the notification redraws them. Ignoring a tap for that short time is better than guessing. The list is walked only on a tap, so its length is no concern.

The copy is shallow. If code changes the state of a TaskData in place, the next bind of that row shows it, exactly as now, because both lists hold the same object. What a caller can notice is that getCount and getItem, asked between a change and its notification, answer for the rows on screen rather than for the changed list. That is the point of the work. It does not reach what happens after a tap: if a reply from the server is later applied by index, that is a separate question for the click listener.

Tests should register an observer, change the list without notifying, and check that the count and items are unchanged, then notify and check that they follow. They should bind a row, insert a task ahead of it and confirm that the click acts on the bound task, and repeat with the task removed to confirm that nothing happens and nothing is thrown. Two more cases guard the attachment logic: filling the list before any observer exists, and changing it after the last observer has gone and then registering again. Both must give the current contents without a notification.

@@ -2,14 +2,16 @@
  * Fills each incoming-task row from a TaskData and its supporter's UserData: nickname, avatar,
  * gender colours, age, distance from the device's location, last login, reward amount, conditions
  * and times. The row's two buttons are first reset to a visible, clickable default and then shaped
- * by the task state. Both buttons get a TaskInActionClickListener for the row position, which
- * calls back into the TaskInFragment held here. Rows are recycled through ViewHolder, which is why
- * the buttons must be reset before the state switch.
+ * by the task state. A tap on either button looks up where the row's task stands in the caller's
+ * list at that moment and hands this position to a TaskInActionClickListener, which calls back
+ * into the TaskInFragment held here. Rows are recycled through ViewHolder, which is why the
+ * buttons must be reset before the state switch.
  */
 package cn.fenreto.xiyou.adapter;
 
 import api.AppConfig;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,20 @@
     private LayoutInflater inflater;
     TaskInFragment fragment;
     /**
-     * This is the caller's list itself, not a copy. Changes to it show after notifyDataSetChanged,
-     * and TaskInActionClickListener looks its row up here at click time, so positions must still
-     * match the rows on screen.
+     * This is the caller's list itself, not a copy. Changes to it show after notifyDataSetChanged.
+     * TaskInActionClickListener looks its task up here at click time, so it must be given a
+     * position in this list as it is then, which may differ from the row's position on screen.
      */
     ArrayList<TaskData> tasks;
+    /**
+     * The tasks behind the rows on screen: what the caller's list held at the last notification.
+     * Read it through shownRows.
+     */
+    private final ArrayList<TaskData> rows = new ArrayList<TaskData>();
+    /**
+     * Number of registered observers. With none, nothing is on screen and rows follows tasks.
+     */
+    private int observerCount = 0;
 
     public TaskListAdapter(Context c, ArrayList<TaskData> t, TaskInFragment fragment) {
         context = c;
@@ -56,12 +67,12 @@
 
     @Override
     public int getCount() {
-        return tasks.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tasks.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -99,7 +110,7 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        TaskData task = tasks.get(position);
+        final TaskData task = shownRows().get(position);
         UserData user = task.getUserInfo();
 
         holder.nameText.setText(user.getNickname());
@@ -137,10 +148,21 @@
         holder.reportBtn.setClickable(true);
         holder.finishConfirmBtn.setVisibility(View.VISIBLE);
         holder.reportBtn.setVisibility(View.VISIBLE);
-        // A new listener for each bind carries the current position and replaces the one left from
-        // the row's previous use.
-        holder.finishConfirmBtn.setOnClickListener(new TaskInActionClickListener(this, position));
-        holder.reportBtn.setOnClickListener(new TaskInActionClickListener(this, position));
+        // A new listener for each bind carries the row's task and replaces the one left from the
+        // row's previous use. The position is looked up on the tap, because the caller's list may
+        // have changed since the row was drawn.
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                int current = findTask(task);
+                // A task that has left the list can no longer be acted on.
+                if (current >= 0) {
+                    new TaskInActionClickListener(TaskListAdapter.this, current).onClick(button);
+                }
+            }
+        };
+        holder.finishConfirmBtn.setOnClickListener(actionListener);
+        holder.reportBtn.setOnClickListener(actionListener);
 
         // State 0 waits for this user's agreement, 2 is refused and 4 is ended; others are agreed.
         switch (task.getState()) {
@@ -196,6 +218,63 @@
         return v;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // A list view that returns to the window registers first and counts afterwards, so the
+        // rows must be current before the first observer is in place.
+        if (observerCount == 0) {
+            copyTasks();
+        }
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Copied first, because the observers ask for the new count right away.
+        copyTasks();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyTasks();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The tasks to answer the list view from; brought up to date first while nobody observes.
+     */
+    private ArrayList<TaskData> shownRows() {
+        if (observerCount == 0) {
+            copyTasks();
+        }
+        return rows;
+    }
+
+    private void copyTasks() {
+        rows.clear();
+        rows.addAll(tasks);
+    }
+
+    /**
+     * Current position of this very task object in the caller's list, or -1 if it is gone.
+     */
+    private int findTask(TaskData task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * "yyyy-MM-ddTHH:mm" shows as "yyyy/MM/dd-HH:mm"; no time shows as empty.
      */
